On the keypad level the number keys only work correctly when the code box is fully open. The keys' tap areas are fixed screen positions, but the code box keeps accepting digits while it slides back to the right. During that slide, a tap where a key used to be types that digit, and a tap on a key as it is drawn types a different digit or nothing. The box's tap area is also a different size from the drawn box, so a tap on the top strip of the box closes it. Taps should land on what the player sees.

The code box is drawn at 480 * Sx + offset with a size of 262 * Sx by 303 * Sy. offset runs from 0, with the box hidden, to -230 * Sx, with the box fully out. The keypad hit areas are nine rectangles fixed at construction: columns at 279, 348 and 420 times Sx, and rows at 460, 394 and 328 times Sy. These columns only line up with the drawn keys when offset is exactly -230 * Sx. At that point the box's left edge is at 250 * Sx, so the keys sit 29, 98 and 170 units in from that edge.

The keypad is read whenever codeAvailable and justtouched are both true. The field comment states that codeAvailable stays true from the end of the slide-out until the end of the slide-in, so key taps still count while the box is closing. That intent is reasonable, but during the closing slide the drawn keys move right and the hit areas stay put. Take Sx at 1 and the box halfway home, with offset at -115, so the box is drawn from 365. A tap at (300, 480) is left of the drawn box, yet it falls inside oneRect (279 to 331) and appends a 1 to the hidden code. A tap at (420, 480) lands on the drawn "1" key, which now starts at 365 + 29 = 394, yet it types a 3 because threeRect is still at 420.

The box's own hit area has a related fault. update() sets codeboxRect to 480 * Sx + offset, 300 * Sy with a size of 400 * Sx by 300 * Sy, while draw() uses 262 by 303. The extra width runs off the right edge of the screen and does no harm there. The missing height does matter: the drawn box reaches 603 * Sy, but the hit area stops at 600 * Sy. With the box open, a tap at (300, 602) is on the drawn box, fails the contains test, and sets codeBoxIn, so the box slides away under the player's finger.

I want a single source for where the box is each frame, with every hit area that belongs to the box derived from it. update() already computes 480 * Sx + offset for codeboxRect, so I take that value as a local box x. I set codeboxRect to the drawn size of 262 * Sx by 303 * Sy, and I then move the nine key rectangles so their x is the box x plus their column offset times Sx. The rows keep their y values, because the box only slides sideways. The column offsets 29, 98 and 170 go into one small constant array with a comment linking them back to the old absolute positions. A private method sets the x of the nine rectangles from that array. The field initialisers then start every key at x 0, since the real position is always assigned before any tap is read.

Another option is to keep the fixed rectangles and only accept keys while the box is fully out and codeBoxIn is false. That would stop the stray digits, but it goes against the documented behaviour that keys stay live while closing. It would also leave the hit areas tied to one particular offset, so anyone changing the slide distance or the box art would have to fix the numbers in two places. A third option is to compute the digit from the tap position relative to the box and drop the rectangles. That would replace the whole else-if chain, and it is more than the fault calls for. Moving the existing rectangles keeps the chain, the names and the ordering exactly as they are.

With the new lines and the same halfway frame, a tap at (300, 480) hits no key, because oneRect now covers 394 to 446, and it counts as outside the box. A tap at (420, 480) hits the drawn "1" and appends a 1. With the box fully out, box x is 250 * Sx, so the keys land at 279, 348 and 420 times Sx, the same places as today, and entering 4232 still completes the level. The tap at (300, 602) now counts as inside the box, so it no longer closes it.

Edge cases: during the slide-out, codeAvailable is false, so the keys move but are never read. Once the box is hidden at offset 0, the keys sit beyond 480 * Sx, off screen, and codeAvailable is false as well. After completion the code is already full, so replaceFirst finds no dash, and the completion branch keeps setting codeBoxIn as before. The typedNumber flag, the slide speeds, the clamping and the reset of a wrong four-digit entry stay exactly as they are.

The placement must run before the keypad test in the same frame, so I call it right after codeboxRect is set at the top of update(). Otherwise a tap on the first frame of a slide would be tested against the previous frame's positions. draw() already uses 480 * Sx + offset and the 262 by 303 size, so it needs no change. The comment on codeAvailable gets a short addition saying the keys register where they are drawn. The comment on codeboxRect changes to say that it matches the drawn size.

A test should fix offset at -230 * Sx and check that taps at the centres of the nine keys give their digits and that 4232 completes the level. It should then fix offset at -115 * Sx with codeAvailable true and check three things: a tap at the old fixed position of "1" changes nothing, a tap on the moved "1" appends a 1, and a tap just under the top of the drawn box does not set codeBoxIn.

@@ -29,7 +29,7 @@
 	private String codeString;
 	/**
 	 * True from the end of the slide-out until the end of the slide-in, so keypad taps still
-	 * register while the box is closing.
+	 * register while the box is closing, on the keys where they are drawn at that moment.
 	 */
 	private boolean codeAvailable;
 	private boolean codeBoxOut;
@@ -37,23 +37,30 @@
 	private boolean completed;
 	TextureRegion codeboxR;
 
-	//Hit area of the code box; moved along with the box in update()
-	private Rectangle codeboxRect = new Rectangle(420*Sx, 300*Sy, 400*Sx, 300*Sy);
+	//Hit area of the code box; same size as the drawn box and moved along with it in update()
+	private Rectangle codeboxRect = new Rectangle(480*Sx, 300*Sy, 262*Sx, 303*Sy);
 
 	/**
 	 * Tap target on the wall panel that opens the box.
 	 */
 	private Rectangle codeboxwallRect = new Rectangle(324*Sx, 526*Sy, 38*Sx, 44*Sy);
-	//number pad
-	private Rectangle oneRect = new Rectangle(279*Sx, 460*Sy, 52*Sx, 50*Sy);
-	private Rectangle twoRect = new Rectangle(348*Sx, 460*Sy, 52*Sx, 50*Sy);
-	private Rectangle threeRect = new Rectangle(420*Sx, 460*Sy, 52*Sx, 50*Sy);
-	private Rectangle fourRect = new Rectangle(279*Sx, 394*Sy, 52*Sx, 50*Sy);
-	private Rectangle fiveRect = new Rectangle(348*Sx, 394*Sy, 52*Sx, 50*Sy);
-	private Rectangle sixRect = new Rectangle(420*Sx, 394*Sy, 52*Sx, 50*Sy);
-	private Rectangle sevenRect = new Rectangle(279*Sx, 328*Sy, 52*Sx, 50*Sy);
-	private Rectangle eightRect = new Rectangle(348*Sx, 328*Sy, 52*Sx, 50*Sy);
-	private Rectangle nineRect = new Rectangle(420*Sx, 328*Sy, 52*Sx, 50*Sy);
+	//number pad; the rows keep their y, and x is set from the box position in update() so the
+	//keys follow the box while it slides
+	private Rectangle oneRect = new Rectangle(0, 460*Sy, 52*Sx, 50*Sy);
+	private Rectangle twoRect = new Rectangle(0, 460*Sy, 52*Sx, 50*Sy);
+	private Rectangle threeRect = new Rectangle(0, 460*Sy, 52*Sx, 50*Sy);
+	private Rectangle fourRect = new Rectangle(0, 394*Sy, 52*Sx, 50*Sy);
+	private Rectangle fiveRect = new Rectangle(0, 394*Sy, 52*Sx, 50*Sy);
+	private Rectangle sixRect = new Rectangle(0, 394*Sy, 52*Sx, 50*Sy);
+	private Rectangle sevenRect = new Rectangle(0, 328*Sy, 52*Sx, 50*Sy);
+	private Rectangle eightRect = new Rectangle(0, 328*Sy, 52*Sx, 50*Sy);
+	private Rectangle nineRect = new Rectangle(0, 328*Sy, 52*Sx, 50*Sy);
+
+	/**
+	 * Left edges of the three keypad columns, measured from the left edge of the code box. With
+	 * the box fully out at 250*Sx they put the keys at 279*Sx, 348*Sx and 420*Sx.
+	 */
+	private static final float[] KEY_COLUMNS = {29, 98, 170};
 
 	protected Level28(RenderGame game) {
 		super(game);
@@ -73,8 +80,11 @@
 
 		boolean typedNumber = false;
 
-		// Kept in step with offset so that the outside-tap test sees the box where it is drawn.
-		codeboxRect.set(480 * Sx + offset, 300 * Sy, 400 * Sx, 300 * Sy);
+		// Kept in step with offset so that the outside-tap test and the keypad see the box where
+		// it is drawn, at its drawn size.
+		float boxX = 480 * Sx + offset;
+		codeboxRect.set(boxX, 300 * Sy, 262 * Sx, 303 * Sy);
+		placeKeys(boxX);
 
 		if (codeAvailable && justtouched) {
 		typedNumber = true;
@@ -137,6 +147,22 @@
 			doorOpen = true;
 	}
 
+	/**
+	 * Moves the keypad hit areas onto the columns of the box drawn at boxX. The rows keep their
+	 * y, since the box only slides sideways.
+	 */
+	private void placeKeys(float boxX) {
+		oneRect.x = boxX + KEY_COLUMNS[0] * Sx;
+		fourRect.x = boxX + KEY_COLUMNS[0] * Sx;
+		sevenRect.x = boxX + KEY_COLUMNS[0] * Sx;
+		twoRect.x = boxX + KEY_COLUMNS[1] * Sx;
+		fiveRect.x = boxX + KEY_COLUMNS[1] * Sx;
+		eightRect.x = boxX + KEY_COLUMNS[1] * Sx;
+		threeRect.x = boxX + KEY_COLUMNS[2] * Sx;
+		sixRect.x = boxX + KEY_COLUMNS[2] * Sx;
+		nineRect.x = boxX + KEY_COLUMNS[2] * Sx;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		batch.draw(level, 0, 100 * Sy, 480 * Sx, 700 * Sy);
